On the settings screen, the find answers and load board checks started for a signed-in driver can finish after that driver has signed out, and their rows are then switched on for a guest. An answer from an earlier session value can also overwrite a newer one. Load board rows that were already switched on are never switched off at sign-out. A check should count only for the session value that started it, and only while the screen's view exists. A guest should get no load board rows, and a guest's find answers row should stay hidden.

The session branch handles two kinds of value. For `SessionStarted` it launches `SettingsFlowCollector(fragment, 2)` for the find answers row, wires the earn fuel click, and launches a second coroutine that asks `viewModel.isLoadBoardAvailable()` and writes the answer to `groupLoadBoard` and `textLoadBoard`. For `SessionNotFound` it shows the guest section, hides `textFindAnswers` and hides the user section. Nothing connects the two branches, so the guest branch has no influence on coroutines that the signed-in branch started.

The cause is that both `launch` calls discard the `Job` they return. Each coroutine runs in the fragment's `lifecycleScope`, so only the end of the fragment stops it. The rows are therefore written whenever an answer arrives, whatever session value is current by then. The code reads as if the checks were immediate, but they are launched as coroutines and probably suspend on a lookup that takes some time.

Take `SessionStarted` followed by `SessionNotFound` while `isLoadBoardAvailable()` is still suspended. Under the present lines the guest branch runs first and finishes. Then the call returns true, and both load board views are set visible for a screen that is now in its guest state. The find answers row has the same weakness: `textFindAnswers.setGone()` runs once, and a collector that completes afterwards can show the row again.

With the new lines, the arrival of `SessionNotFound` cancels both jobs before either branch runs. The guest branch then sets both load board views to false and hides find answers as it does today. The pending load board coroutine never reaches its write, so the final state is false for both views. The order in which the lookup and the sign-out finish no longer matters.

There is a simpler variant without any race. If the load board answer is true and has already been applied, a later `SessionNotFound` leaves `groupLoadBoard` and `textLoadBoard` exactly as they are, because the guest branch never mentions them. Cancelling cannot help there, since the coroutine has completed. That is why the guest branch also needs an explicit `setLoadBoardVisible(false)`, and why cancellation and clearing belong together.

Two `SessionStarted` values in a row give a third case. Suppose the first check is slow and ends with true, while the second is quick and ends with false. Today the false is written first and the true overwrites it, so the older answer wins. Once each session value cancels the checks of the value before it, only the second check can write, and the rows end at false.

I put the cancellation directly after the cast to `AccountSessionState`, ahead of the branching. Both branches need it, and a single call there states the rule plainly: a new session value ends the checks of the previous one. If it sat only in the guest branch, overlapping signed-in values would stay unordered. On the very first value both job fields are null, so the call does nothing.

An alternative is to keep the coroutines running and have each one compare the current session before it writes. That is possible for the load board lambda, which is written here, but the find answers write happens inside `SettingsFlowCollector`. The check would have to be repeated in that class, or passed into it. Holding the returned `Job` treats both coroutines the same way and leaves the collector's constructor and its meaning for kind 2 alone.

Keeping the jobs in the observer raises the question of how long one observer lives. `MoreFragment` creates a new `SettingsStateObserver` for each `observe` call and registers it with `viewLifecycleOwner`. A view created later therefore gets an observer with empty job fields, which could not cancel a check started by its predecessor. In `lifecycleScope` such a check would survive, because the fragment can outlive its view, and the same late write would come back by another route.

For that reason I launch both checks in `viewLifecycleOwner.lifecycleScope`. The checks then stop when the view is destroyed, which fits, because their results only go to views. Nothing should be lost by this: the new observer probably receives the current session value again when it is registered, and that starts fresh checks. The scope and the job fields cover different endings, so neither replaces the other.

Cancellation in coroutines is cooperative, so I also consider a lookup that ignores it. If `isLoadBoardAvailable()` returned normally after its job was cancelled, the next statement would still run. An `ensureActive()` between the call and the write closes that gap for the load board. For find answers I rely on the collector suspending in a cancellable way before it touches the row, which is probably so but still has to be checked in that class.

I leave two things alone on purpose. When one signed-in value follows another, I do not hide the load board rows while the new check is pending, because a repeated value for the same driver would make them flicker. I also leave the earn fuel click where it is, between the two checks. It is reassigned on every `SessionStarted` value, as before, and it waits for no answer, so it has no late result to guard against.

A guest who never signed in is affected as well. Until now `SessionNotFound` left the load board views at whatever visibility they had; now both are set to false in that case too. This matches the intent that the rows appear only after a positive check, and guests get no check. If the views sit inside the user section they are hidden already, and setting them again does no harm. A later `SessionStarted` value decides them again from its own answer.

A test should use a view model whose `isLoadBoardAvailable()` completes on demand. It should send `SessionStarted` and `SessionNotFound`, complete the call with true, and expect both load board views to stay hidden. A second case applies true before sign-out and expects both to be hidden afterwards. A third sends two `SessionStarted` values, finishes the second check with false and the first with true, and expects false. The ordinary case, one session with a true answer, must still show both views. A last case destroys the view while the check is pending and expects no write.

@@ -4,6 +4,8 @@
  * cast. The code works inside with(fragment) on MoreFragment's binding, viewModel, analytics and
  * lifecycle. The session branch ties in the other two classes: it launches SettingsFlowCollector
  * kind 2 for the find answers row and wires the earn fuel row to SettingsActionHandler code 16.
+ * The find answers and load board checks belong to the session value that started them: the next
+ * session value cancels them, and so does the end of the fragment's view.
  */
 package com.brarilia.brarilia.settings.fragment
 
@@ -29,12 +31,19 @@
 import com.brarilia.brarilia.settings.viewmodel.state.SettingsLoadingState
 import com.brarilia.brarilia.settings.viewmodel.state.SettingsUpdatedState
 import io.intercom.android.sdk.Intercom
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Observer for the settings screen; [kind] selects which value it handles.
  */
 class SettingsStateObserver(val fragment: MoreFragment, val kind: Int) : (Any?) -> Unit {
+
+    // The checks launched for the current session value; only kind 2 sets them. They are kept so
+    // that the next session value can cancel a check whose answer no longer applies.
+    private var findAnswersJob: Job? = null
+    private var loadBoardJob: Job? = null
 
     override fun invoke(value: Any?) {
         with(fragment) {
@@ -63,6 +72,9 @@
                 2 -> {
                     // Account session
                     val state = value as AccountSessionState
+                    // A check still pending for the previous session value must not change the rows
+                    // of this one, so both are cancelled before either branch runs.
+                    cancelSessionChecks()
                     val views = binding
                     val buttonSignOut = views.buttonSignOut
                     val sectionGuestOptions = views.sectionGuestOptions
@@ -87,24 +99,17 @@
                             sectionUserOptions.setVisible()
                             sectionGuestOptions.setGone()
                             buttonSignOut.setVisible()
-                            // Kind 2 falls to the collector's else branch, which shows or hides
-                            // find answers from the Zendesk check. SessionNotFound hides that row
-                            // directly instead.
-                            lifecycleScope.launch(block = SettingsFlowCollector(fragment, 2))
-                            // Every SessionStarted emission reassigns this click and launches both
-                            // coroutines again.
+                            startFindAnswersCheck()
+                            // Every SessionStarted emission reassigns this click and starts both
+                            // checks again.
                             binding.textEarnFuel.setDebouncedClick(SettingsActionHandler(fragment, 16))
-                            // The load board row shows only where the load board is available.
-                            lifecycleScope.launch {
-                                // One check drives both views, so groupLoadBoard and textLoadBoard
-                                // always share a visibility.
-                                val loadBoard = viewModel.isLoadBoardAvailable()
-                                views.groupLoadBoard.setVisibilityFlag(loadBoard)
-                                views.textLoadBoard.setVisibilityFlag(loadBoard)
-                            }
+                            startLoadBoardCheck()
                         }
 
                         is AccountSessionState.SessionNotFound -> {
+                            // Guests get no load board check, so an answer that the ended session
+                            // already applied is taken back here.
+                            setLoadBoardVisible(false)
                             sectionGuestOptions.setVisible()
                             views.textFindAnswers.setGone()
                             sectionUserOptions.setGone()
@@ -178,4 +183,54 @@
             }
         }
     }
+
+    /**
+     * Cancels the checks of the previous session value. The first value finds nothing to cancel,
+     * and a check that has already finished is not affected.
+     */
+    private fun cancelSessionChecks() {
+        findAnswersJob?.cancel()
+        findAnswersJob = null
+        loadBoardJob?.cancel()
+        loadBoardJob = null
+    }
+
+    /**
+     * Starts the check behind the find answers row. It runs in the scope of the view, because a
+     * view created later gets a new observer, which could not cancel a check started by this one.
+     */
+    private fun startFindAnswersCheck() {
+        with(fragment) {
+            // Kind 2 falls to the collector's else branch, which shows or hides find answers.
+            // SessionNotFound hides that row directly instead.
+            findAnswersJob =
+                viewLifecycleOwner.lifecycleScope.launch(block = SettingsFlowCollector(fragment, 2))
+        }
+    }
+
+    /**
+     * Starts the check behind the load board row, which shows only where the load board is
+     * available. It runs in the scope of the view for the same reason as the find answers check.
+     */
+    private fun startLoadBoardCheck() {
+        with(fragment) {
+            loadBoardJob = viewLifecycleOwner.lifecycleScope.launch {
+                val loadBoard = viewModel.isLoadBoardAvailable()
+                // The call may return normally although the check was cancelled meanwhile
+                ensureActive()
+                setLoadBoardVisible(loadBoard)
+            }
+        }
+    }
+
+    /**
+     * Applies one answer to both views, so groupLoadBoard and textLoadBoard always share a
+     * visibility.
+     */
+    private fun setLoadBoardVisible(available: Boolean) {
+        with(fragment) {
+            binding.groupLoadBoard.setVisibilityFlag(available)
+            binding.textLoadBoard.setVisibilityFlag(available)
+        }
+    }
 }
